When a Graph friends page holds a friend entry without a name or id, or a picture without its data block, loading friends stops partway. Later friends and pages are skipped. Because the whole page was already counted, the People Person achievement is never pushed. Malformed entries should be skipped, and every other friend should still load and count.

Today the Graph callback in loadFriends adds friendArray.length() to fbFriendCount before looking at any entry. It then reads each entry with getString("name") and getString("id"), and follows picture into data with getJSONObject. If any of these is missing, a JSONException is thrown. The catch sits outside the loop, so the rest of the page is dropped and the next-page request is never made. The counter has already been raised for friends that are never queried. processedCount is only raised by backend answers, so it can never catch up, isAllFriendsProcessed stays false, and pushFriendAchievement never runs.

Take a page of three friends where the second has no id. Today fbFriendCount becomes 3 and only the first friend is queried. The parse fails at the second, so the third and all later pages are lost, and processedCount tops out at 1. With the new lines, the second entry is logged and skipped. fbFriendCount ends at 2 and both valid friends are queried. The push fires once both answers arrive, and paging continues. A friend whose picture object lacks data currently breaks the page the same way. With the new lines that friend keeps a null pictureUrl, which the adapter already handles by leaving the avatar unloaded.

I could catch JSONException per entry inside the loop. That still leaves the up-front count wrong, so I would rather stop counting per page. Instead I raise fbFriendCount once per friend, right before its backend query goes out. That keeps the counter equal to the number of queries sent by construction. For the test I use isNull rather than has, because a JSON null name or id would otherwise come back as the string "null" and be sent to the backend as an id. The picture chain uses optJSONObject and optString with a null fallback, so a partial picture never throws.

The field comment on fbFriendCount has to say it counts only friends sent to the backend. A test should feed a page with one entry missing id and one whose picture has no data. It should then check that the valid entries land in allFriends, that fbFriendCount equals the number of queries, and that the next page is still requested.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Friends counted across all Graph pages loaded so far; it is compared with processedCount to
-	 * decide when every backend query has answered.
+	 * Friends sent to the backend across all Graph pages loaded so far; entries without a name or
+	 * id are skipped and not counted. It is compared with processedCount to decide when every
+	 * backend query has answered.
 	 */
 	private int fbFriendCount = 0;
 	/**
@@ -424,22 +425,29 @@
 								JSONObject myObj = response.getJSONObject();
 								if (myObj != null) {
 									JSONArray friendArray = myObj.getJSONArray("data");
-									// Added per page, so the total grows as pages arrive.
-									fbFriendCount += friendArray.length();
 									for (int i = 0; i < friendArray.length(); i++) {
-										JSONObject obj = friendArray.getJSONObject(i);
-										// getString throws JSONException when name or id is
-										// missing; the catch sits outside the loop, so the rest of
-										// that page and any later pages are skipped.
+										JSONObject obj = friendArray.optJSONObject(i);
+										// An entry without a name or id is skipped and not
+										// counted, so the rest of the page and later pages still
+										// load and the counts can still meet.
+										if (obj == null || obj.isNull("name") || obj.isNull("id")) {
+											LogUtils.logDebug("MedalsAct", "Skip friend entry without name or id at " + i);
+											continue;
+										}
 										String name = obj.getString("name");
 										String facebookId = obj.getString("id");
 										String pictureUrl = null;
-										// The picture is optional; without it pictureUrl stays
-										// null and the adapter leaves the avatar unloaded.
-										if (obj.has("picture")) {
-											pictureUrl = obj.getJSONObject("picture").getJSONObject("data")
-													.getString("url");
+										// The picture is optional; without it, or without its
+										// data, pictureUrl stays null and the adapter leaves the
+										// avatar unloaded.
+										JSONObject picture = obj.optJSONObject("picture");
+										JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+										if (pictureData != null) {
+											pictureUrl = pictureData.optString("url", null);
 										}
+										// Counted per friend sent to the backend, so the total
+										// grows as pages arrive.
+										fbFriendCount++;
 										FriendEntry e = new FriendEntry(name, pictureUrl, facebookId);
 										// Each friend joins allFriends before its backend query
 										// goes out, so onResult can find it by id; the adapter
